The video_id in a bookmark response is forced into an int. A value outside the int range, or a non-numeric one, makes Gson reject the whole response, and the bookmark cannot load. The id should be kept as the text the server sends, so such responses parse normally.

Today `videoId` is declared as an int under `@SerializedName("video_id")`. The field comment already admits the weakness: a non-numeric video_id makes Gson fail to parse the response. The int type also caps the id at 2147483647. Gson reads the field with `nextInt`, so a larger number throws too. A bookmark with one of these ids fails as a whole, not just in that one field. The id is an identifier that nothing in this class does arithmetic on. It is private, has no getter, and only travels through the parcel, so an int buys nothing.

I could widen it to long. That fixes the overflow but still rejects non-numeric ids. Declaring it as a String handles both. Gson's string adapter accepts a JSON number token and returns its literal text, so a numeric id becomes its digits and a quoted id is kept as it is. Since no code reads the id as a number, nothing is lost.

The parcel order must stay the same on both sides. The constructor and `writeToParcel` therefore change together: `readInt` becomes `readString` and `writeInt` becomes `writeString`, both in the same position. Every later field still lines up. The class that holds a `VideoInfo` passes it through `readParcelable`, so it goes through this same CREATOR and needs no change. Parcels are in-memory transport and are not saved, so changing the slot's type does not break any stored data.

Two comments become false and need mending. The field comment's claim about non-numeric ids no longer holds. The class header calls the id "numeric", and that word should go.

One edge case is a missing key. The id used to stay 0 and now stays null, which matches how every other string field here behaves. writeString and readString carry null safely.

Examples: video_id 3000000000 now throws during parsing, and afterwards becomes "3000000000". video_id "abc" now fails, and afterwards becomes "abc". video_id 123 becomes "123". A test should parse each of these and round-trip the object through a Parcel, checking that the id and the fields after it, such as `title` and `thumbnailUrl`, come back intact.

@@ -1,5 +1,5 @@
 /*
- * Holds a video's descriptive metadata: location, numeric id, upload date, thumbnail urls and
+ * Holds a video's descriptive metadata: location, id, upload date, thumbnail urls and
  * sizes, description, duration, dimensions, embed html, and account, author and provider details.
  * Gson maps each field from a snake_case JSON key, and the whole set is copied through a Parcel in
  * one fixed order that the constructor and writeToParcel share. Only the thumbnail url and the
@@ -19,11 +19,11 @@
 
     /**
      * Ints here stay 0 and strings stay null when their key is missing from the JSON, since Gson
-     * leaves absent fields untouched; a non-numeric video_id would make Gson fail to parse the
-     * response.
+     * leaves absent fields untouched. The id is kept as text: a numeric video_id is read as its
+     * digits, and a non-numeric or out-of-int-range one no longer makes Gson fail the response.
      */
     @SerializedName("video_id")
-    private int videoId;
+    private String videoId;
 
     @SerializedName("upload_date")
     private String uploadDate;
@@ -101,7 +101,7 @@
      */
     protected VideoInfo(Parcel in) {
         uri = in.readString();
-        videoId = in.readInt();
+        videoId = in.readString();
         uploadDate = in.readString();
         thumbnailUrlWithPlayButton = in.readString();
         thumbnailHeight = in.readInt();
@@ -147,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uri);
-        parcel.writeInt(videoId);
+        parcel.writeString(videoId);
         parcel.writeString(uploadDate);
         parcel.writeString(thumbnailUrlWithPlayButton);
         parcel.writeInt(thumbnailHeight);
